The avatar crop always produces a 300×300 image, so a screen that needs a sharper or smaller avatar cannot ask for a different size. Callers should be able to choose the square's edge length when they create the helper. Existing callers must still get 300×300.

Today the crop intent built in `crop` hard-codes `outputX` and `outputY` to 300. The aspect ratio is fixed at 1:1 alongside them. Nothing the caller passes can influence that size. The only caller constructs the helper with just a listener, so whatever I add must leave that form working unchanged.

I want to store the size as a final field and set it in the constructor. The single-argument constructor delegates with a default of 300. A setter would be the other obvious route, but the flow spans several `onActivityResult` calls on the same instance. If the size could change between `takePicture` and the crop step, the result would be confusing. Passing the size to `takePicture` or `selectPicture` would also work, but the crop is started later from `onActivityResult`, so the value would have to be kept in a mutable field anyway. Fixing it at construction matches how the listener is already handled.

Only the edge length becomes configurable. Both `outputX` and `outputY` read the same field, so the output stays square and `aspectX`/`aspectY` keep their values. A size of zero or less would produce a meaningless crop request, so the two-argument constructor rejects it with an IllegalArgumentException. That fails at construction rather than in some external crop app. The fallback path, where no app handles the crop action, is unaffected: the listener still receives the uncropped image, and the size plays no part there. The class comment states 300×300 as fixed, so it needs to describe 300 as the default.

For example, `new PhotoUtils(listener)` today sends `outputX`=300 and `outputY`=300, and it still does afterwards. `new PhotoUtils(listener, 600)` would send 600 for both extras. `new PhotoUtils(listener, 0)` would throw immediately. A test should capture the crop intent for the default and for a custom size and check both extras. It should also check that a non-positive size is refused.

@@ -21,7 +21,7 @@
 import java.io.File;
 
 /**
- * 头像照片：拍照（请求码 2）或从相册选（3），再裁成 300×300 的正方形（4），
+ * 头像照片：拍照（请求码 2）或从相册选（3），再裁成正方形（4，边长默认 300 像素，可在构造时指定），
  * 结果图片的 file:// Uri 交给 OnPhotoResultListener。没有裁剪程序时直接交出原图。
  * 调用方在 onActivityResult 里把这三个请求码的结果转给 {@link #onActivityResult}。
  */
@@ -42,7 +42,12 @@
         void onPhotoCancel();
     }
 
+    /** Edge length in pixels of the square crop when none is given. */
+    public static final int DEFAULT_CROP_SIZE = 300;
+
     private final OnPhotoResultListener listener;
+    /** Edge length in pixels of the square image the crop app is asked to produce. */
+    private final int cropSize;
     /**
      * Both files use fixed names, so each new photo or crop overwrites the previous one.
      */
@@ -50,7 +55,15 @@
     private File cropFile;
 
     public PhotoUtils(OnPhotoResultListener listener) {
+        this(listener, DEFAULT_CROP_SIZE);
+    }
+
+    public PhotoUtils(OnPhotoResultListener listener, int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
         this.listener = listener;
+        this.cropSize = cropSize;
     }
 
     public void takePicture(Activity activity) {
@@ -114,8 +127,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("scale", true);
         // With return-data false, the cropped image is written to the EXTRA_OUTPUT file rather
         // than returned as a bitmap in the result intent.
